When something goes wrong on the account management screen, the log says almost nothing useful. If the REST service cannot be built, fetching or updating the profile stops without any trace, even after the sex or birthday row has already changed locally. Failed requests log only the server message, which is often empty. Camera and gallery results that carry no image, and a clipped avatar that cannot be stored or decoded, also disappear silently. Each of these paths should leave a log entry with enough context to tell the cases apart. Toasts and behaviour stay as they are.

Both getExtInfo and updateExtInfo build a FetchUnify service through NRestAdapter and return at once when it comes back null. For getExtInfo that means the rows stay empty and memberInfo stays null, so every row handler keeps answering with the nodata toast, and nothing records why. For updateExtInfo it is worse. The sex and birthday handlers change memberInfo and the row text before calling it, so a null service leaves the screen showing a value that was never sent, again with nothing in the log. The javadoc of getExtInfo even describes this as stopping silently.

The two onFailure callbacks do log, but only with LogUtil.e(AccountManagementActivity.class, errMsg). When errMsg is empty or null, the entry carries no information at all. status, errorCode and the Throwable are all available in the callback and all get dropped. In updateExtInfo the entry also does not say which field and value were being posted, so a failed birthday update and a failed sex update look the same.

onActivityResult has several dead ends that end without a word. On API 24+, a camera result with no stored imageFilePath breaks out early, and a capture file that does not exist is skipped. Below API 24, and for the gallery, a null Uri from data.getData() is skipped. In case 2, a FileNotFoundException from storeImage only goes to printStackTrace. A null bitmap just means showPhoto is never called. From the user's side all of these except the storage failure look identical: the avatar does not change.

I route every one of these through LogUtil.e(AccountManagementActivity.class, message). That is the only logging call the class already uses, and it is used with exactly that signature. I don't add toasts, because the task is diagnostics and the visible behaviour must not change. The failure toasts in onFailure keep their exact conditions: errorCode between -9 and 9 with a non-empty message, and save_failure_error as the fallback in updateExtInfo. In the catch block I keep printStackTrace and add a log line naming the target path. For the null-bitmap branch I log the path and whether a bitmap was decoded, not the bitmap object.

To name the field and value inside the anonymous NCallback in updateExtInfo, both parameters have to be final. The method is private and its call sites pass plain strings, so marking them final changes nothing for callers. The FetchUnify interface and the URL path stay as they are. The other classes that build FetchUnify services are unaffected, because the interface is untouched. I also fix the two comments the change would make false: the getExtInfo javadoc's "silently stops" and the case 2 remark that a storage failure is only printed.

Some edge cases matter. errMsg and error may be null, and string concatenation turns them into "null" instead of throwing, which is fine for a log line. I deliberately do not log a non-OK resultCode. That is normally the user cancelling the camera or picker, and logging it as an error would only add noise. The null-data risk in the below-24 camera branch stays as it is, since it is not a logging question.

Take one example: updateExtInfo("birthday", "1990-03-07") fails with errorCode 404 and a null errMsg. Today the user sees the save_failure_error toast, and the log gets a call with a null message. Afterwards the toast is the same, and the log reads "updateUserInfo birthday=1990-03-07 failed: status=..., errorCode=404, errMsg=null, error=..." with the actual status and Throwable filled in. A second example: on API 24+ the camera returns RESULT_OK but never wrote the file at imageFilePath. Today nothing happens anywhere. Afterwards nothing visible changes either, but the log names the missing capture file path.

A Robolectric test, built the way the existing test already creates the activity, can check two things. Feeding onActivityResult request 1 with RESULT_OK and an Intent without data must not start ClipPhotoActivity. The same call must also not throw. Log content is best checked through whatever LogUtil writes to, which is probably android.util.Log, so ShadowLog could confirm the entry.

@@ -506,17 +506,24 @@
 						// On API 24+ the image is in the file named before capture, so without
 						// that stored path there is nothing to clip.
 						if (this.imageFilePath == null) {
+							LogUtil.e(AccountManagementActivity.class,
+									"camera result without a stored capture path, nothing to clip");
 							break;
 						}
 						File imageFile = new File(this.imageFilePath);
 						// The file exists only if the camera app actually wrote it.
 						if (imageFile.exists()) {
 							clipImage(Uri.fromFile(imageFile));
+						} else {
+							LogUtil.e(AccountManagementActivity.class,
+									"camera result but capture file is missing: " + this.imageFilePath);
 						}
 					} else {
 						Uri uri = data.getData();
 						if (uri != null) {
 							clipImage(uri);
+						} else {
+							LogUtil.e(AccountManagementActivity.class, "camera result carries no image uri");
 						}
 					}
 				}
@@ -526,6 +533,8 @@
 					Uri uri = data.getData();
 					if (uri != null) {
 						clipImage(uri);
+					} else {
+						LogUtil.e(AccountManagementActivity.class, "gallery result carries no image uri");
 					}
 				}
 				break;
@@ -560,14 +569,19 @@
 						bitmap = this.imageUtil.compressBmpFromBmp(bitmap, 800);
 					}
 					try {
-						// The processed bitmap overwrites the file at filePath; a failure is only
-						// printed and the photo is still shown.
+						// The processed bitmap overwrites the file at filePath; a failure is printed
+						// and logged with the path, and the photo is still shown.
 						this.imageUtil.storeImage(bitmap, filePath);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						LogUtil.e(AccountManagementActivity.class,
+								"cannot store clipped avatar at " + filePath + ": " + e.getMessage());
 					}
 					if (null != filePath && null != bitmap) {
 						showPhoto(filePath, bitmap);
+					} else {
+						LogUtil.e(AccountManagementActivity.class, "clipped avatar not shown, filePath="
+								+ filePath + ", bitmap decoded=" + (null != bitmap));
 					}
 				}
 				break;
@@ -691,7 +705,7 @@
 	}
 
 	/**
-	 * Builds a REST service with the persistent cookie store for the session and silently stops if
+	 * Builds a REST service with the persistent cookie store for the session and logs and stops if
 	 * none is created. On success it stores and persists the profile and fills the rows. The
 	 * nickname is shown plain here, unlike updateExtInfo.
 	 */
@@ -700,6 +714,7 @@
 		FetchUnify service = new NRestAdapter<FetchUnify>(this, HttpHelper.loadBaseHttpUrl(this), FetchUnify.class)
 				.setCookie(cookieStore).create();
 		if (null == service) {
+			LogUtil.e(AccountManagementActivity.class, "cannot create FetchUnify service, profile not fetched");
 			return;
 		}
 
@@ -733,7 +748,8 @@
 				if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(errMsg)) {
 					Toast.makeText(AccountManagementActivity.this, errMsg, Toast.LENGTH_LONG).show();
 				}
-				LogUtil.e(AccountManagementActivity.class, errMsg);
+				LogUtil.e(AccountManagementActivity.class, "fetchUserInfo failed: status=" + status
+						+ ", errorCode=" + errorCode + ", errMsg=" + errMsg + ", error=" + error);
 			}
 		});
 	}
@@ -743,11 +759,13 @@
 	 * "1990-03-07") requests /ohwyaa/v1.0/update/birthday/1990-03-07.do. The reply becomes the new
 	 * memberInfo.
 	 */
-	private void updateExtInfo(String field, String value) {
+	private void updateExtInfo(final String field, final String value) {
 		PersistentCookieStore cookieStore = new PersistentCookieStore(this);
 		FetchUnify service = new NRestAdapter<FetchUnify>(this, HttpHelper.loadBaseHttpUrl(this), FetchUnify.class)
 				.setCookie(cookieStore).create();
 		if (null == service) {
+			LogUtil.e(AccountManagementActivity.class, "cannot create FetchUnify service, "
+					+ field + "=" + value + " not sent");
 			return;
 		}
 
@@ -785,7 +803,9 @@
 				} else {
 					Toast.makeText(AccountManagementActivity.this, R.string.save_failure_error, Toast.LENGTH_LONG).show();
 				}
-				LogUtil.e(AccountManagementActivity.class, errMsg);
+				LogUtil.e(AccountManagementActivity.class, "updateUserInfo " + field + "=" + value
+						+ " failed: status=" + status + ", errorCode=" + errorCode + ", errMsg=" + errMsg
+						+ ", error=" + error);
 			}
 		});
 	}
